Game tiles give no sign that they have been touched. Binding a tile puts a click listener on its image, but nothing here changes how the image looks while a finger is on it. Until something opens, the user cannot tell whether the tap landed or which game it hit, and may tap again. A tile should visibly react while it is held down and settle back smoothly when it is released or when the touch turns into a scroll. Idle tiles should look as they do now, and tapping should still open the same game.

Today createView inflates row_active_game_list and returns it untouched, and bindView finishes by putting a DialogClickListener on the image with the adapter, the game and the code 16. Setting that listener makes the image clickable, so the platform already tracks a pressed state on it. Nothing in this code turns that state into anything visible, though. The layout could in principle carry a foreground of its own, which is worth checking, but the adapter contributes nothing.

The gap matters because the picture is the whole target. The listener sits on the image only, not on the row, so a touch on the row's margin does nothing, and a touch on the image looks exactly the same until the listener's work appears. A user has no way to tell the two apart. The feedback therefore belongs on the image and not on the row, otherwise it would suggest that the margin is tappable too.

The first approach that comes to mind is a touch listener that shrinks the view on down and restores it on up. I decide against it. It would react to the raw down event even when the gesture turns out to be a scroll, and I would have to handle cancel and leaving the bounds myself. The view's pressed state already covers all of that. A StateListAnimator is driven by exactly that state, and it leaves the click listener alone.

A background selector would not help either, because the thumbnail is an opaque picture in most cases and would cover it. Tinting the drawable would mean handling loaded artwork and the placeholder separately. Scaling and fading the view itself works for both, whatever drawable is in it at the moment, so the image loading branches need no change at all.

I set the animator up in createView. The look depends on the view's state and not on the game, so one setup per row is enough, and a row that gets bound to another game keeps it. Each row needs its own instance, since a StateListAnimator holds on to a single target view; one shared static instance would be wrong. The pressed state still depends on the click listener that bindView sets, so I say so in the comment there, in case someone later moves the listener to the row.

The animator has two states: pressed, and a catch-all with an empty state list. The first match wins, so the catch-all must be last; in the other order the pressed entry would never be reached. Pressed goes to scale 0.96 and opacity 0.8 in 80 ms, and the catch-all goes back to 1 and 1 in 150 ms. Each property gets only a target value, so the animation starts from wherever the view currently is. A tap released halfway through the shrink turns round from that point and does not jump.

Take an image 200 px wide showing a thumbnail. Under the present lines, holding a finger on it leaves it at 200 px and full opacity for as long as the finger stays. Under the new lines it is drawn 192 px wide at 0.8 opacity once the press animation ends, and goes back to 200 px and full opacity after release. A tile showing dumo_placeholder gives the same figures, because the effect never looks at the drawable. In both cases the listener receives the same game as before.

The scale is kept mild for a reason. Touch coordinates are mapped through the view's scale, so a finger at the very edge of a shrunken view counts as slightly outside it. On a tile 360 dp wide, scale 0.96 puts the outermost point about 7.5 dp outside, still within the usual touch slop of 8 dp, so a press at the edge is not dropped when the finger wobbles. A noticeably smaller scale could lose such presses. Layout is not affected, since scaling changes only the drawing and neighbouring tiles do not move.

There are two assumptions to check. setStateListAnimator needs API level 21, which the app's minimum probably meets already. The resting state also writes scale 1 and opacity 1, so if the layout gave the image a different opacity, that would be overridden; I expect it does not. The constructor keeps its signature, so GameListActivity goes on building the adapter from its list of games, and DialogClickListener still gets the adapter it casts its target to.

A test should create a row, bind a game, set the image pressed and, once the animation has finished, expect scale 0.96 and opacity 0.8, then release it and expect 1 and 1. It should do this for a game with artwork and for one without. It should also release before the press animation ends and check that the view still returns to 1, and check that two rows do not affect each other. Finally, a click should still reach the listener with the bound game.

@@ -2,7 +2,9 @@
  * Lists active games as image tiles through BaseListAdapter, which uses createView to inflate a
  * row and bindView to fill it. bindView shows the game's original thumbnail stretched to the image
  * view, or a placeholder drawable when the thumbnail or its original image is missing. It then
- * puts a DialogClickListener carrying the game on the image.
+ * puts a DialogClickListener carrying the game on the image. createView also gives the image its
+ * pressed look: it shrinks and fades a little while it is held down and returns to normal when the
+ * press ends.
  */
 package app.ui.games;
 
@@ -10,6 +12,9 @@
 import app.ui.listeners.DialogClickListener;
 import app.ui2.UiHelper;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
   extends BaseListAdapter<GameListResponseBean.Data>
 {
   /**
+   * Size of a pressed image relative to its normal size. Touches are mapped through the scale, so
+   * a much smaller value would make presses at the very edge of a wide tile fall outside it.
+   */
+  private static final float PRESSED_SCALE = 0.96f;
+  /** Opacity of a pressed image; high enough that the artwork stays recognisable. */
+  private static final float PRESSED_ALPHA = 0.8f;
+  /** The press answers quickly, the release settles more slowly. */
+  private static final long PRESS_DURATION_MS = 80L;
+  private static final long RELEASE_DURATION_MS = 150L;
+  
+  /**
    * Same list reference that is handed to the base class; bindView indexes it by listPosition, so
    * the two must stay in step.
    */
@@ -49,6 +65,9 @@
   {
     // viewType and listPosition are ignored; every row uses the same layout.
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_active_game_list, container, false);
+    // The pressed look follows the view's state and not the game, so it is set up once per row.
+    View imageView = view.findViewById(R.id.gameImageView);
+    imageView.setStateListAnimator(createPressAnimator(imageView));
     return view;
   }
   
@@ -85,7 +104,35 @@
       imageView.setImageDrawable(ContextCompat.getDrawable(controller, R.drawable.dumo_placeholder));
     }
     // The listener goes on the image only, not the whole row, and is given the adapter and the
-    // game.
+    // game. It also makes the image clickable, which the pressed look from createView relies on.
     imageView.setOnClickListener(new DialogClickListener(this, data, 16));
   }
+  
+  /**
+   * Builds the animator that shows whether the image is pressed. It is tied to one view, so every
+   * row needs its own.
+   */
+  private static StateListAnimator createPressAnimator(View imageView)
+  {
+    StateListAnimator animator = new StateListAnimator();
+    // The first matching state wins, so the empty one, which matches everything, comes last.
+    animator.addState(new int[] {android.R.attr.state_pressed},
+      scaleAndFade(imageView, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS));
+    animator.addState(new int[0], scaleAndFade(imageView, 1f, 1f, RELEASE_DURATION_MS));
+    return animator;
+  }
+  
+  /**
+   * Animates from the view's current scale and opacity to the given ones, so that a press which
+   * ends early turns round without a jump.
+   */
+  private static ObjectAnimator scaleAndFade(View view, float scale, float alpha, long durationMs)
+  {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+      PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+    animator.setDuration(durationMs);
+    return animator;
+  }
 }
